A song that is already completely cached still cannot be played without a network: the proxy contacts the remote server before it looks at the cache, and a failure there marks the song as not cached and stops playback. Seeking in a cached song does not work either, because the whole file is always sent from its first byte. Completed songs should play from storage alone, with a correct response for the part the player asks for. If the player drops the connection midway, the song should stay cached and playback should not be stopped.

The order of work in the proxy loop is the root of the problem. After `getProxylRequest` returns, the loop goes straight to `getRemoteSocket(request)` and `remoteSocket.getInputStream()`. Only much later does it read the completion flag from the "cache" preferences and, if the flag is set and the file is not empty, copy the file to the player. A song that is entirely on storage therefore still depends on a server that contributes nothing but a response header.

Without a network, the remote connection probably fails, and the exception lands in the catch at the bottom of the loop. That handler sets the flag for `fileName` to false and sends the stop action to `PlayerService`. So trying to play a finished song offline not only fails, it also makes the proxy forget that the song is finished. On the next attempt the song is treated as a partial download, although nothing has happened to its file.

The second weakness is in the copy itself. It opens a `FileInputStream` and writes everything it reads, starting at the first byte, and never looks at what the player asks for. Take a finished file of 4000 bytes and a request with "Range: bytes=1000-". Today the player receives all 4000 bytes from offset 0, behind a header that the remote server produced for a different span. A seek cannot land where it should.

These two belong together. Once the server is out of the picture, the proxy has to produce the header itself, and a header that states a length and a span is only honest if the bytes after it match. I therefore want the completed case decided right after the request is read, and answered by code that understands the requested range.

I could keep the remote request and merely tolerate its failure, falling back to the file when no header arrives. That leaves online playback of a cached song waiting for the network, costs a pointless transfer, and still needs a locally built header for the offline case. Storing the server's header next to the file is another option, but it adds a new stored format, and songs already cached would have none. Building the header from the file length works for every finished file at once.

The decision goes into `getCompletedFile`, which applies the same conditions as today: storage mounted, `filePath` not null, the flag true for `fileName`, the file existing and not empty. If any of them fails it returns null and the loop continues to the remote server as before. A flagged but empty file therefore still goes through the download path, and the later block only has to set up `file` for the partial case.

For the range I read the first header line that matches `RANGE_PATTERN`. Matching ignores case, because clients spell header names differently. `getProxylRequest` probably adds a "bytes=0-" range of its own at the end of the headers in some cases, so taking the first match gives the player's own line precedence. The pattern accepts an open end, a closed span and a suffix such as "-500". A list of several spans does not match, so it falls through to the whole file unless another single range follows it. Limiting the digits to 18 keeps `Long.parseLong` from throwing on absurd input.

With the 4000-byte file, "Range: bytes=1000-" now gives start 1000 and end 3999. The header says 206 with "Content-Range: bytes 1000-3999/4000" and a length of 3000, and the copy seeks to 1000 before reading. "Range: bytes=0-" covers the entire file, so the answer is a plain 200 with length 4000. I prefer 200 there because a player that sends no range at all may well arrive with exactly that line added on its behalf, and a full response suits both kinds of request.

The borders need care. A closed end past the file is cut to the last byte, so "bytes=3000-9999" becomes 3000 to 3999. A suffix of 500 starts at 3500, and a suffix longer than the file starts at 0. "bytes=4000-" starts one past the last byte, so start is greater than end, and the answer is 416 with the total length and no body. A reversed span such as "bytes=500-100" ends up there too, which I accept as a clear refusal. The read size is capped by what remains, so a closed range never runs over its end.

Failures need to be told apart. Seeking usually means that the player closes one connection and opens another, so a write failing halfway through a cached song is ordinary. If that exception reached the catch in the loop, every seek could clear the flag and stop playback. `sendToPlayer` therefore catches the write error, prints the trace and reports false, and the copy simply ends. An error while opening or reading the cache file still propagates, because then the song really is not usable from storage, and clearing the flag is the right reaction.

The completed branch also moves to the next accept without closing `localSocket`. With a stated length the player knows where the body ends, but the new header also announces "Connection: close", so the loop closes the socket once the file has been sent and only then accepts again. That keeps a finished song from leaving a connection open behind it.

I use `RandomAccessFile` rather than `FileInputStream.skip`, because `skip` may move less than asked and would need a loop of its own, while `seek` takes the offset directly. Lengths and offsets are `long` throughout. The buffer stays at 1024 bytes, as in the present copy, since nothing here calls for a different size.

There are limits I leave alone. The header carries no content type, because none is kept with the cached file; whether the platform player recognises the format from the data alone still has to be checked on a device. The total in the header is the length of the cache file, so it describes what is stored, and whether stored files match the remote ones byte for byte is a separate matter. Songs that are not finished keep using the network exactly as they do now. `PlayerService` creates the proxy, calls `startProxy` and asks `getLocalURL` for the address, and none of those calls changes.

Tests should pin down the span and header for a known length: the open range, the closed range past the end, the suffix, the start equal to the length, and a lowercase header name. A loop-level test should flag a file as complete, make the remote host unreachable, and expect the exact file bytes with the flag still true afterwards. Another should close the client in the middle of a large cached file and check that the flag survives, no stop action is sent, and the next connection is served.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,11 +23,21 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpGetProxy {
 	private final static String LOCAL_IP_ADDRESS = "127.0.0.1";
 
 	private final static int HTTP_PORT = 80;
+
+	/**
+	 * A header line asking for one byte range; group 1 is the first offset and group 2 the last,
+	 * and either may be empty. Lists of several ranges do not match.
+	 */
+	private final static Pattern RANGE_PATTERN = Pattern.compile(
+			"^Range:[ \\t]*bytes=(\\d{0,18})-(\\d{0,18})[ \\t]*$",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Upper bound for buffered response bytes while the header is searched for; getResponse
@@ -253,8 +264,117 @@
 	}
 
 	/**
+	 * Returns the cache file of the current song if it is flagged complete and not empty, else
+	 * null. The completion flag is keyed by the song id held in fileName; when it is missing it
+	 * reads as false.
+	 */
+	private File getCompletedFile() {
+		if (!hasStorage || null == filePath) {
+			return null;
+		}
+		File file = new File(filePath);
+		SharedPreferences sp = service.getSharedPreferences("cache",
+				Context.MODE_WORLD_READABLE);
+		if (sp.getBoolean(fileName, false) && file.exists() && file.length() != 0) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first and last offset the request asks for in a file of total bytes. Without a
+	 * usable range this is the whole file; a first offset above the last one means that the range
+	 * cannot be served.
+	 */
+	private static long[] getRequestedRange(String request, long total) {
+		long start = 0;
+		long end = total - 1;
+		Matcher matcher = RANGE_PATTERN.matcher(request);
+		if (matcher.find()) {
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if (first.length() > 0) {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					end = Math.min(Long.parseLong(last), end);
+				}
+			} else if (last.length() > 0) {
+				// "-500" asks for the last 500 bytes
+				start = Math.max(total - Long.parseLong(last), 0);
+			}
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Builds the response header for a song sent from storage: 200 for the whole file, 206 for a
+	 * part of it and 416 when start lies above end.
+	 */
+	private static String getCachedHeader(long start, long end, long total) {
+		String header;
+		if (start > end) {
+			header = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+					+ "Content-Range: bytes */" + total + "\r\nContent-Length: 0\r\n";
+		} else {
+			if (start == 0 && end == total - 1) {
+				header = "HTTP/1.1 200 OK\r\n";
+			} else {
+				header = "HTTP/1.1 206 Partial Content\r\n"
+						+ "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n";
+			}
+			header += "Content-Length: " + (end - start + 1) + "\r\n";
+		}
+		return header + "Accept-Ranges: bytes\r\nConnection: close\r\n\r\n";
+	}
+
+	/**
+	 * Answers the request from the cache file alone. Ends quietly when the player closes the
+	 * connection; only a failure to read the file is thrown.
+	 */
+	private static void sendCachedFile(File file, String request, OutputStream out)
+			throws IOException {
+		RandomAccessFile cache = new RandomAccessFile(file, "r");
+		try {
+			long total = cache.length();
+			long[] range = getRequestedRange(request, total);
+			byte[] header = getCachedHeader(range[0], range[1], total).getBytes();
+			boolean connected = sendToPlayer(out, header, header.length);
+			long remaining = range[1] - range[0] + 1;
+			if (remaining > 0) {
+				cache.seek(range[0]);
+			}
+			byte[] bf = new byte[1024];
+			while (connected && remaining > 0) {
+				int readLen = cache.read(bf, 0, (int) Math.min(bf.length, remaining));
+				if (readLen == -1) {
+					break;
+				}
+				connected = sendToPlayer(out, bf, readLen);
+				remaining -= readLen;
+			}
+		} finally {
+			cache.close();
+		}
+	}
+
+	/**
+	 * Returns false when the bytes could not be written, which is normal when the player seeks and
+	 * opens a new connection.
+	 */
+	private static boolean sendToPlayer(OutputStream out, byte[] data, int len) {
+		try {
+			out.write(data, 0, len);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs forever on a single thread, serving one connection at a time; a failure in one pass is
-	 * caught and the loop accepts again.
+	 * caught and the loop accepts again. Completed songs are served without any remote request.
 	 */
 	public void startProxy() {
 		new Thread() {
@@ -270,6 +390,14 @@
 					try {
 						localSocket = localServer.accept();
 						String request = getProxylRequest(localSocket);
+						// a completely cached file is served straight from storage
+						File completedFile = getCompletedFile();
+						if (null != completedFile) {
+							sendCachedFile(completedFile, request, localSocket.getOutputStream());
+							localSocket.close();
+							localSocket = null;
+							continue;
+						}
 						remoteSocket = getRemoteSocket(request);
 					
 						rInputStream = remoteSocket.getInputStream();
@@ -294,34 +422,9 @@
 							sOutputStream.write(response.get(0));
 							sOutputStream.flush();
 						}
-						boolean isCompleted = false;
 						int fileReadSize = 0;
-						// The completion flag is keyed by the song id held in fileName; when it is
-						// missing it reads as false.
 						if (hasStorage && null != filePath) {
 							file = new File(filePath);
-							SharedPreferences sp = service.getSharedPreferences("cache",
-									Context.MODE_WORLD_READABLE);
-							isCompleted = sp.getBoolean(fileName, false);
-						}
-			
-						// a completely cached file is served straight from storage
-						if (isCompleted && file.exists() && file.length() != 0) {
-							byte[] bf = new byte[1024];
-							fIs = new FileInputStream(file);
-							int readLen = -1;
-							while (true) {
-								readLen = fIs.read(bf);
-								if (readLen == -1) {
-									break;
-								}
-								sOutputStream.write(bf, 0, readLen);
-							}
-							sOutputStream.flush();
-							fIs.close();
-							// Goes straight to the next accept; the remote request below is
-							// skipped for a completed file.
-							continue;
 						}
 						// send the partially cached part and request only the rest
 						if (null != file && hasStorage) {
@@ -426,8 +529,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure clears the flag for this id and sends the stop action to
-						// PlayerService through startService.
+						// A failure clears the flag for this id and sends the stop action to
+						// PlayerService through startService. A player that hangs up while a
+						// completed song is sent does not get here, see sendToPlayer.
 						SharedPreferences sp = service.getSharedPreferences("cache",
 								Context.MODE_WORLD_READABLE);
 						SharedPreferences.Editor editor = sp.edit();
